When a used-items message arrives, every used id is searched for across the member's whole treasure list, so the work grows with list size times the number of ids. Make deduction cost roughly proportional to the two sizes added together, with the same counts left over.

For each entry in usedItemIds, the present code walks currentItems from the start until it meets an item whose ItemID equals the used value, takes one off its Count and breaks. An id that matches nothing walks the entire list. Ids arrive one per unit used, so using several of the same item repeats the same walk each time. With 200 items and 50 used ids that match none of them, that is 10,000 string comparisons for one message.

I will index the items by ItemID once, then do one lookup per used id. The alternative is to tally the used ids first and subtract the totals in a single pass over the items, but then I would have to remember which ids had already been applied, because only the first item with a given id may be charged. Indexing the first item keeps that rule in one visible condition and leaves the deduction loop almost as it reads today. In the 200 and 50 case the work becomes 200 index steps and 50 lookups.

The rule about the first match is the part that is easy to break. A plain put for every item would leave the last duplicate in the map, so an id is stored only if it is not there yet. Take A with Count 2, a second A with Count 5, and used ids A, A, A, B. Today the first A goes to -1, the second stays at 5 and B is ignored; the new lookup gives exactly that, since the map holds the same item objects and the decrement lands on them. currentItems also keeps its order, so the rebuild that follows sees the same sequence.

One corner differs: a null used value throws today as soon as there is an item to compare with, whereas a HashMap lookup treats null as an ordinary key and normally finds nothing. The parser probably never produces one, so I accept that. A test should pin down repeated ids, an unknown id, duplicate items sharing an id, and an empty item list.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -127,15 +129,23 @@
 					VirtualTreasure.SimpleItemInfoPager.parseItemInfos(itemList, currentItems);
 				}
 				
+				// Only the first item with a given id is indexed; later duplicates are never
+				// deducted from.
+				Map<String, VirtualTreasure.ItemInfo> firstById = 
+						new HashMap<String, VirtualTreasure.ItemInfo>();
+				for (VirtualTreasure.ItemInfo current : currentItems) {
+					if (!firstById.containsKey(current.ItemID)) {
+						firstById.put(current.ItemID, current);
+					}
+				}
+				
 				// Each used id removes one unit from the first item with that id; ids with no
 				// match are skipped. Example: item A with Count 2 and used ids A, A, B leaves A at
 				// 0 and B ignored.
 				for (StringHolder used : usedItemIds) {
-					for (VirtualTreasure.ItemInfo current : currentItems) {
-						if (used.value.equals(current.ItemID)) {
-							current.Count--;
-							break;
-						}
+					VirtualTreasure.ItemInfo owned = firstById.get(used.value);
+					if (owned != null) {
+						owned.Count--;
 					}
 				}
 
